The class shared by video comments and replies mixes two kinds of value: those that stay as they were parsed, and praise, praiseNum and tag, which code may overwrite in place. The only sign of the difference is a remark on one setter in the middle of the class, and it goes stale as soon as someone adds another setter.

Make the split clear from the structure, with the changeable values and their accessors together and apart from the rest. Everything callers read or write today must keep working, and the parsed field names and their flat layout must not move.

CommentData currently holds ten string fields in one list: id, userId, userName, avatar, comments, createTime, praise, praiseNum, title and tag. Three of them can be overwritten after parsing. The other seven are meant to stay as they arrived. The field list does not show this, because title sits between praiseNum and tag.

The accessors are interleaved in the same way. getPraise, setPraise, getPraiseNum and setPraiseNum come first, then getTitle, which has no setter, then getTag and setTag. The rule that ties this together is a comment on setPraise saying that praise, praiseNum and tag are the only fields with setters. That is a statement about the whole class attached to one method, and a reader who starts at setTag never meets it.

The rule matters because these objects are shared. The same comment warns that anything holding the object sees the new value. The adapters that show comments and replies compare praise with "1" when they bind a row, so overwriting it decides what the next bind draws. Someone working on this class should be able to tell at a glance which values have that effect.

The cause is that one class does two jobs, and prose is all that separates them. If someone adds a setTitle tomorrow, it compiles, looks like its neighbours, and makes the remark on setPraise false without anyone noticing. I want the grouping to carry the rule, so that adding a setter to the wrong half looks wrong.

So I give the three changeable fields and their six accessors a class of their own, CommentStateData, and let CommentData extend it. CommentData keeps the seven fields that only have getters. Its own comment says so, and says where the changeable ones come from. The warning about shared objects moves to the class comment of CommentStateData, where it covers all three setters equally.

The obvious alternative is composition, with CommentData holding a state object in a field. I reject it because of how these beans are filled. The fields sit side by side in one object, and the parser matches them by name. A nested holder would expect a nested object in the response, so praise, praiseNum and tag would stay null unless I also wrote a custom adapter or changed the data. Inheritance keeps them at the same level. Records and replies already get their common fields that way, so the parser must already be filling fields declared in a superclass.

A smaller option is to reorder the members and keep one class. That would put the setters next to each other, but the rule would still rest on a comment and the next member could land anywhere. I also considered helpers that interpret the "1" flag or adjust the count. They would add behaviour that no caller uses yet, and this work is only about structure, so I leave them out.

Take a record that arrives with id "7", title "00:12", praise "0", praiseNum "4" and tag "1". Today getPraise returns "0", getPraiseNum returns "4" and getTag returns "1". If code calls setPraise("1") and setPraiseNum("5"), the getters then return "1" and "5", and any other holder of that record sees the same. With the fields declared one level up, each of those calls runs the same body on the same object and gives the same answers. The title stays "00:12" and still has no setter.

Now take a reply that arrives without praiseNum. Today the field keeps its default and getPraiseNum returns null. It still does, because I add no default value and no conversion. Both praise and praiseNum remain strings, so changing a count still means parsing it and writing a string back, and the comment that says so travels with the two fields.

The fields have to be moved outright, not declared in both classes. A leftover private praise in CommentData would compile, since a subclass may declare a field of the same name, but reflective parsers tend to handle it badly: the JSON parser probably in use here refuses a class hierarchy that declares the same name twice. A parser that accepted it could fill one copy while the getter read the other. After the move, each of the three names is declared once.

For callers, the inherited accessors stay public and keep their names and types. Kotlin code that writes item.praise, item.praiseNum or item.tag goes through the getter and setter pair, and each pair stays together in one class, so the property syntax still resolves for reading and for assignment. I make CommentStateData public and static like CommentData, so that no caller meets an inaccessible supertype. Java code that calls setPraise on a record or reply compiles as before.

Two narrow things do differ. Code that asks CommentData reflectively for its own declared members no longer finds the three fields there and has to look at the superclass. If something writes one of these beans back out as JSON, the keys may come out in a different order, though with the same names and values. I doubt anything depends on either, but a search for reflective use is worth doing. If the release build's shrinker rules list bean classes one by one, the new class should be checked against them too.

Two other comments need attention. The file header lists praise and tag among the fields shared through CommentData without any distinction, so it should name both classes and say which values can change after parsing. The description of RecordsData speaks of the CommentData fields, which now reads as if it meant only the seven declared there, so I reword it to cover what CommentData inherits as well. The description of a top-level comment otherwise stays true.

A test should pin the parsing, since that is the only place where this could go wrong without a compile error. It would parse a record with one reply in treeNode, giving praise, praiseNum and tag different values in each, and check all three getters on both objects. It would then call the three setters on the reply and check that a second reference to it sees the new values while the parent record keeps its own. A reply that lacks praiseNum and returns null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of video comments: a success flag, a message, the page count, the total and the
  * comment records. Each record, and each reply in a record's treeNode list, extends CommentData,
- * so both share the id, user, avatar, text, time, praise, title and tag fields. A record adds
- * videoId and a reply adds replyAuthorName.
+ * so both share the id, user, avatar, text, time and title fields, which stay as parsed.
+ * CommentData in turn extends CommentStateData, which holds praise, praiseNum and tag, the values
+ * that code can change after parsing. A record adds videoId and a reply adds replyAuthorName.
  */
 package cn.cybevel.doctor.Bean.ResponseBean;
 
@@ -43,8 +44,8 @@
         }
 
         /**
-         * A top-level comment: the CommentData fields, plus the video it belongs to and its list
-         * of replies.
+         * A top-level comment: everything CommentData declares or inherits, plus the video it
+         * belongs to and its list of replies.
          */
         public static class RecordsData extends CommentData {
             private String videoId;
@@ -75,22 +76,60 @@
         }
     }
 
-    /** What a comment and a reply to it both carry. */
-    public static class CommentData {
+    /**
+     * The part of a comment or reply that code can change in place after parsing. Anything holding
+     * the same object sees the new value. Every field here has a setter; a field that stays as
+     * parsed belongs in CommentData.
+     *
+     * CommentData inherits these fields and does not hold them in an object of their own, because
+     * they are parsed from the same level as the rest of the comment.
+     */
+    public static class CommentStateData {
+        /**
+         * praise and praiseNum are both strings, so changing a count means parsing it and writing
+         * a string back.
+         */
+        private String praise;
+        private String praiseNum;
+        private String tag;
+
+        public String getPraise() {
+            return praise;
+        }
+
+        public void setPraise(String praise) {
+            this.praise = praise;
+        }
+
+        public String getPraiseNum() {
+            return praiseNum;
+        }
+
+        public void setPraiseNum(String praiseNum) {
+            this.praiseNum = praiseNum;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * What a comment and a reply to it both carry. The fields declared here have getters only; the
+     * ones that can change come from CommentStateData.
+     */
+    public static class CommentData extends CommentStateData {
         private String id;
         private String userId;
         private String userName;
         private String avatar;
         private String comments;
         private String createTime;
-        /**
-         * praise and praiseNum are both strings, so changing a count means parsing it and writing
-         * a string back.
-         */
-        private String praise;
-        private String praiseNum;
         private String title;
-        private String tag;
 
         public String getId() {
             return id;
@@ -116,36 +155,8 @@
             return createTime;
         }
 
-        public String getPraise() {
-            return praise;
-        }
-
-        /**
-         * praise, praiseNum and tag are the only fields with setters. Code can change them in
-         * place on a parsed comment, and anything holding the same object sees the new value.
-         */
-        public void setPraise(String praise) {
-            this.praise = praise;
-        }
-
-        public String getPraiseNum() {
-            return praiseNum;
-        }
-
-        public void setPraiseNum(String praiseNum) {
-            this.praiseNum = praiseNum;
-        }
-
         public String getTitle() {
             return title;
         }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
     }
 }
